The play button on the building details screen can show the wrong state. It switches to the "playing" image even when speech fails to start, and it stays on that image after the description has finished. The button should always reflect whether the description is actually being read.

In onClick, when the synthesizer is not speaking, the code calls mTts.startSpeaking(text, mTtsListener) and then always sets iv_xculturebuild_play to R.drawable.baofang, whatever the returned code is. The comment above it even says so. A non-zero code means nothing is being spoken, but the button still claims playback is running. Separately, mTtsListener.onCompleted is empty. When speech reaches the end of text, or stops with an error, nothing resets play or the image, so the button stays on baofang until the user taps again.

I want two changes. First, show baofang only when startSpeaking returns 0, and set play back to 0 at that moment, because a fresh start is always the "playing" state. The toast for codes other than 0 and 21001 stays as it is, and 21001 still shows nothing. Second, in onCompleted, set play to 0 and show R.drawable.zhanting. The pause branch already uses that image for "audio is not playing", so reusing it keeps the button within the two images the screen already uses. I rely on the synthesizer's result code and completion callback rather than polling isSpeaking. The callback is the SDK's own signal that speech ended, and it probably arrives on the main thread, so touching the view there is fine.

Two examples. Suppose startSpeaking returns 21001. Today the image becomes baofang although nothing plays. With the change, the image is left unchanged and no toast appears. Suppose a user plays the description and lets it run to the end. Today the button remains baofang with play at 0. With the change, onCompleted shows zhanting. The next tap finds isSpeaking false and starts from the beginning again.

Pausing and resuming while speaking are untouched. The comment above the startSpeaking call must be rewritten, since the image is no longer set regardless of the code. A test should check the image after a failed start, after a normal start, and after completion.

@@ -149,13 +149,15 @@
 				}
 			}else {
 				// startSpeaking returns 0 on success and an error code otherwise; the play image
-				// is set whatever the code.
+				// is shown only when speech has really started.
 				int code = mTts.startSpeaking(text, mTtsListener);
-				// 21001：语音组件未安装，不提示
-				if (code != 0 && code != 21001) {
+				if (code == 0) {
+					play = 0;
+					iv_xculturebuild_play.setImageResource(R.drawable.baofang);
+				} else if (code != 21001) {
+					// 21001：语音组件未安装，不提示
 					showToast("语音合成失败,错误码: " + code);
 				}
-				iv_xculturebuild_play.setImageResource(R.drawable.baofang);
 			}
 			break;
 		case R.id.iv_menu_left:
@@ -202,6 +204,10 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// Speech has ended, at the end of text or on an error: return to the idle state so
+			// the button no longer shows playback and the next tap starts from the beginning.
+			play = 0;
+			iv_xculturebuild_play.setImageResource(R.drawable.zhanting);
 		}
 
 		@Override
